When saveCard cannot store a card, the test that called it should fail at once with the real cause. Today the error is thrown inside the observer callback, where it may never reach the caller. The wait only looks for success, so it can go on for a card that was already refused. Paid mode also stays on if creating the token throws, and that static state can then affect later tests. Please make both failures clean for callers, keep the successful path as it is, and cover a card saved this way with a test that finds it in the card list.

saveCard does two things in sequence. It makes a token while Stripe is in paid mode, then hands that token to CompanyInteractor.addCard with an observer and waits. Both halves work when everything goes well. Both are weak when something goes wrong, and a helper that other tests use for setup should fail clearly. AddEmployeeScreenTest and BuySubscriptionScreenTest both call it to prepare a card, so a muddled failure here shows up as a confusing failure in a test about something else.

The first weakness is in onError, which throws new AssertionError(e) from inside the callback. That looks like a test failure, but the throw happens in whatever code delivers the signal, not in saveCard. With RxJava, an exception thrown by an observer's onError is usually caught by the scheduler or the operator above it and passed to the global error hook. Whether it ever surfaces in the test depends on how addCard schedules its work, which I would have to check. The helper should not depend on that either way.

The wait makes it worse. It is app.idleUntil(saved::get), and saved becomes true only in onSuccess and onComplete. Suppose addCard signals an IllegalStateException with the text "refused". Under the present lines saved stays false, and unless the thrown error happens to travel up through idleUntil, the condition can never be met. The test then probably ends in whatever idleUntil does when it gives up, and the word "refused" is at best somewhere in the output.

The second weakness is the paid switch. Stripe.setPaidForTest(true) runs first, then the token is created, then setPaidForTest(false) runs as a plain statement. If createCardTokenSynchronous throws, or getId fails on its result, the last call is skipped and the static flag stays true. The tearDown in this class resets it, but a calling class resets it only if its own tearDown happens to do so. The comment beside the call says only the token creation runs with paid mode on, and that is not true when the creation throws.

For the switch, a try with a finally is the direct answer. The token variable is declared before the try and assigned inside it, so it is definitely assigned afterwards and can be passed to addCard as before. If token creation throws, the flag goes back to false and the same exception still leaves saveCard, which already declares throws Exception. I do not catch or wrap it, because it already reaches the caller directly.

For the observer, I keep the callback from throwing at all. onError stores the Throwable in an AtomicReference, for the same reason saved is an AtomicBoolean: the inner class cannot assign a local, and the wait lambda has to read it. The wait then ends when saved is true or the reference is filled. After it, saveCard throws an AssertionError built from the stored error, in the caller's own flow. The type and the cause are what the callback meant to produce; only the place of the throw differs.

I considered setting saved to true in onError as well and checking the error afterwards. That would need only one condition in the wait, but the name would then be a lie on the failing path. I also considered blocking on the result instead of using idleUntil. That would be riskier, since the main looper probably has to be idled for the answer to arrive, and idleUntil is the waiting style the rest of this class follows.

With the refused example, the new lines leave saved false and put the IllegalStateException in the reference, so the wait condition holds and saveCard throws an AssertionError whose cause says "refused". With a card that is accepted, onSuccess sets saved to true, the reference stays null, the check after the wait does nothing and the method returns. Completion without a value still counts as saved. Existing callers therefore keep the same signature and the same result on success.

The test should pin the path that callers rely on, which this class does not exercise by itself. It opens the subscription screen, saves 5555555555554444 with saveCard, and only then goes to card management. It waits for exactly one row and expects XXXX XXXX XXXX 4444, the masked form that the existing test expects for its own number. Because the Stripe sheet is never opened, the row can only come from the saved card. It waits on the list and not on the group view, because that view is the one the existing test uses to recognise an empty list.

I leave the refusal itself without a test. Forcing one would need a number or a token that the test server is known to reject, and I would have to confirm that such a thing exists before relying on it. The comments do have to follow the behaviour: the one above the wait names only onSuccess and onComplete, the one on onError says the error becomes an AssertionError there, and the file's opening description should mention how saveCard fails and what the second test does.

@@ -5,7 +5,9 @@
  * payInSheet. It then checks the masked number and that the card is marked active and stays active
  * when tapped. Finally it deletes the card and waits for the group view to show again. payInSheet
  * and saveCard are public for other tests. saveCard stores a card through CompanyInteractor
- * without the UI, with paid mode on only while the token is made.
+ * without the UI, with paid mode on only while the token is made, even when making it fails. A card
+ * that cannot be saved fails the calling test with the cause. A second test saves a card this way
+ * and then finds it in the list.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.cardManagement;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.DisposableMaybeObserver;
 
@@ -87,6 +90,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCardSavedWithoutTheSheetIsListed() throws Exception {
+        TestServer.ownerOfPaidCompany("Owner");
+        AppScreen app = AppScreen.start();
+        SubscribeDoneScreenTest.open(app);
+        app.idleUntil(() -> app.view(R.id.buttonCard) != null);
+        // The card is saved before card management opens, and the sheet is never shown, so the row
+        // can only come from saveCard.
+        saveCard(app, "5555555555554444");
+        app.view(R.id.buttonCard).performClick();
+        app.idleUntil(() -> app.fragment() instanceof CardManagementFragment && app.view(R.id.cardRv) != null
+                && ((RecyclerView) app.view(R.id.cardRv)).getChildCount() == 1);
+
+        RecyclerView list = app.view(R.id.cardRv);
+        assertEquals("XXXX XXXX XXXX 4444",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textViewCardNumber)).getText().toString());
+    }
+
     /** Types a test card into the Stripe sheet that the screen shows now, and pays. */
     public static void payInSheet(AppScreen app) {
         // The sheet is found by the tag "TAG" in the current fragment's child fragment manager.
@@ -103,23 +124,33 @@
 
     /** Saves a card for the company, as an earlier payment would: its token only a paid Stripe hands out. */
     public static void saveCard(AppScreen app, String number) throws Exception {
+        String token;
         Stripe.setPaidForTest(true);
-        // A token is created synchronously, and its id is what addCard takes.
-        String token = new Stripe(app.activity, "pk_test")
-                .createCardTokenSynchronous(new CardParams(number, 12, 2040, "123")).getId();
-        // Paid mode goes off right after the token, so only the token creation runs with it on.
-        Stripe.setPaidForTest(false);
-        // An AtomicBoolean because the inner observer class cannot assign a local variable, and
-        // the wait lambda reads it.
+        try {
+            // A token is created synchronously, and its id is what addCard takes.
+            token = new Stripe(app.activity, "pk_test")
+                    .createCardTokenSynchronous(new CardParams(number, 12, 2040, "123")).getId();
+        } finally {
+            // Paid mode goes off right after the token, also when creating it throws, so only the
+            // token creation runs with it on.
+            Stripe.setPaidForTest(false);
+        }
+        // Atomic holders because the inner observer class cannot assign a local variable, and the
+        // wait lambda reads them.
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CompanyInteractor.getInstance().addCard(token, new DisposableMaybeObserver<String>() {
             @Override public void onSuccess(String secret) { saved.set(true); }
-            // Any error becomes an AssertionError that carries the cause.
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            // An error is only kept here: thrown from the callback it might not reach the caller.
+            @Override public void onError(Throwable e) { failure.set(e); }
             // Completion without a value counts as saved, the same as success with one.
             @Override public void onComplete() { saved.set(true); }
         });
-        // Waits until either onSuccess or onComplete has run.
-        app.idleUntil(saved::get);
+        // Waits until onSuccess, onComplete or onError has run.
+        app.idleUntil(() -> saved.get() || failure.get() != null);
+        // Any error becomes an AssertionError that carries the cause.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
